Any event sent before init is lost today: the send logs that iktrack has not been initialized and returns, so tracking from early startup never arrives. Events sent before init should instead go out in their original order once init finishes, under the same biz, priority and filter rules as any other event. Keep the existing error log. Keep only the first hundred early events and log any dropped beyond that. Keep none raised while sending is disabled, and discard waiting ones on shutdown. An early event that fails when finally sent must be logged and must not break init.

Every public send path guards itself the same way. If isInitialized() is false, it logs INITIALIZED_CHECK_TIP through TrackerLogger.e and returns. Nothing remembers the event, so the data is gone as soon as the method returns. The header comment says as much: sends before init only log an error. For a tracker that is an awkward rule, because the events closest to launch are the ones most likely to run ahead of init, and they are hard to reconstruct later.

The callers I know of are spread over the program: log upload, push switches and connection handshakes all send through this singleton, while init is called once from the launcher. None of them can easily know whether init has already run. Asking each one to check first would repeat the same question everywhere, so the waiting belongs here.

A simple answer would be to build the TrackerData immediately and queue that. I don't trust it. TrackerDataFactory probably reads the session, the atom parameters and the foreground state, and those are most likely only set up by init. The config biz isn't known before init either, since the shorter overloads read it from mTrackerConfig. So I hold the call itself rather than its result, as a Runnable that repeats the same overload with the same arguments.

Repeating the overload also means no rule is written twice. Take eid "click" sent through the six-argument overload before init, with a config whose biz is "live". Today it logs the tip and nothing is sent. With the new lines the call waits, and the replay reads "live" from the config and passes "live_click" to the factory, exactly as a send after init does. The filterMap check then runs on the built md_eid, so a filtered early event is still dropped.

Holding the call has a price. The bean is kept by reference, so a caller that changes it before init will have the later state sent. Any time the factory stamps on the event is probably the moment of replay and not of the original call. I accept both, because a slightly late event is worth more than none, but the field comment has to say that the data is built at replay. Whether the factory does stamp a time still has to be checked.

The delicate part is the race with init. If a send checks isInitialized(), finds false, and queues only after init has drained the queue, the event sits there forever. So the check and the queueing have to be one step under the lock that isInitialized() and init already use. holdUntilInit is synchronized for that reason, and it returns true when the caller must stop and false when it may go on.

The same lock gives the ordering. The replay is the last real work in init, after the storage monitor starts, when both senders exist. A send from another thread that arrives meanwhile blocks in the synchronized check until init leaves, so it can't overtake the waiting ones. I considered handing the replay to the shared executor to keep init short, but then a fresh send could go ahead of older ones. With the queue capped, building the events on the init thread seems an acceptable cost.

The queue needs a bound, because some process may never call init at all. I take 100. When it is full, I keep what is there and refuse the newcomer, since the earliest events are the ones this is meant to save. With 101 sends before init, today all 101 are lost. With the new lines the first 100 go out in order, and the last one logs the tip plus a second message saying that 100 are already held and this one is dropped.

INITIALIZED_CHECK_TIP stays for every early send, held or not. An app that forgets init would otherwise go quiet, and that error is the only hint it gets today. The second message is what separates a dropped send from a waiting one when the queue is full.

mEnable records the wanted sending state even before init. An event raised while it is false should not be stored and then sent because somebody turned sending on afterwards, so holdUntilInit logs and lets it go, which is today's result. An event raised while sending is on and replayed after it has been turned off takes the normal route to the senders, like any event sent at that point, and I leave the decision to them.

Shutdown can also come before init. Since init returns at once when hasShutdown is true, a waiting event could never leave and would only pin its bean in memory. So shutdown sets the flag and clears the queue under the lock, and holdUntilInit checks the flag too, for a send that passed the first hasShutdown test just before. The call to setEnable(false) still has to come ahead of the flag, as the comment there explains.

Errors need care as well. After init, sendTrackData(Object) throws IllegalArgumentException for a bean without @Track, and a null bean fails in getClass. Before init, both only log the tip, because the init check comes first. If the replay let such an exception out, one bad early bean would make init fail and take the rest of the queue with it. So each replayed send is run in its own try block, and a RuntimeException is logged with its stack trace. The early caller still sees no exception, and the comment beside the annotation check needs rewording to match.

Two small things follow in the overloads. The seven-argument method reassigns its biz parameter to the joined name, and a lambda cannot capture a parameter that is reassigned, so the joined value moves to a local called fullEid. The join is unchanged: "live" and "click" give "live_click", and an empty biz gives "click". The four-argument overload repeats the guards of the six-argument one and differs only in using Normal priority and keeping the md path. It can delegate with those two values, which leaves three places that hold a call instead of four.

Tests should pin down the order and the limits. Two events sent before init should reach the sender in that order, ahead of one sent after it. The 101st early event should be missing while the first is present. An event raised while disabled should stay lost even if sending is enabled before init. A bean without @Track followed by a valid one should leave init completing normally and the valid one sent. A filtered eid sent early should still be dropped. Since the singleton keeps its state, each case probably needs a fresh instance.

@@ -4,8 +4,9 @@
  * sender, and a storage monitor, then starts a send monitor over both senders. The sendTrackData
  * overloads fill in defaults (config biz, real-time, Normal priority, md path) and all reach one
  * method. That method builds a TrackerData, drops events whose eid is in filterMap, and hands the
- * rest to the real-time or non-real-time sender. init must run first, since sends before it only
- * log an error, and after shutdown, init, setEnable and every send path return at once.
+ * rest to the real-time or non-real-time sender. Sends made before init log an error and are held
+ * in memory, up to a fixed number, and init replays them in order once the senders exist. After
+ * shutdown, init, setEnable and every send path return at once, and held sends are discarded.
  */
 package com.quavatro.cyvozo.tracker;
 
@@ -33,9 +34,11 @@
 import com.quavatro.cyvozo.tracker.utils.TrackerLogger;
 import com.quavatro.cyvozo.tracker.utils.UrlHelper;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 import java.util.UUID;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 
@@ -43,6 +46,11 @@
 
 public class Trackers {
     private static final String INITIALIZED_CHECK_TIP = "iktrack has not been initialized!";
+    /**
+     * Upper bound for sends held before init, so a process that never calls init does not collect
+     * events without end.
+     */
+    private static final int MAX_HELD_SENDS = 100;
 
     /**
      * Set by shutdown and never cleared in this class; init, setEnable and every send path return
@@ -56,6 +64,11 @@
      */
     private boolean mEnable;
     private TrackerConfig mTrackerConfig;
+    /**
+     * Sends that arrived before init, oldest first, guarded by this. Each entry repeats the
+     * original call, so the TrackerData is built at replay, from the state the bean has then.
+     */
+    private final Queue<Runnable> mHeldSends = new ArrayDeque<>();
 
     private SendMonitor mSendMonitor;
     private UnrealTimeSendStrategy mUnrealTimeSendStrategy;
@@ -177,6 +190,10 @@
         StorageMonitor storageMonitor = new StorageMonitor(executor);
         storageMonitor.startMonitor();
 
+        // Runs while init still holds the lock, so a send from another thread waits in its
+        // initialized check and cannot overtake the held ones.
+        replayHeldSends();
+
         TrackerLogger.i("");
     }
 
@@ -189,6 +206,50 @@
         if (context == null || config == null) {
             throw new RuntimeException(String.format("context is null: %s , config is null: %s",
                     context == null, config == null));
+        }
+    }
+
+    /**
+     * Holds a send that arrives before init, so that init can replay it. The check and the
+     * queueing share one lock with init, so no send is queued after the replay and left behind.
+     *
+     * @return true when init has not run and the caller must stop, whether the send was held or
+     * dropped; false when the caller can go on and send
+     */
+    private synchronized boolean holdUntilInit(Runnable send) {
+        if (isInitialized()) {
+            return false;
+        }
+
+        TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        // Events raised while sending is switched off are not kept for later.
+        if (hasShutdown || !mEnable) {
+            return true;
+        }
+        // When full, the earliest sends are kept and the new one is dropped.
+        if (mHeldSends.size() >= MAX_HELD_SENDS) {
+            TrackerLogger.e(String.format("iktrack already holds %s sends, this one is dropped!",
+                    MAX_HELD_SENDS));
+            return true;
+        }
+        mHeldSends.add(send);
+        return true;
+    }
+
+    /**
+     * Runs every held send in the order it arrived. Only init calls this, under its lock.
+     */
+    private void replayHeldSends() {
+        Runnable send;
+        while ((send = mHeldSends.poll()) != null) {
+            try {
+                send.run();
+            } catch (RuntimeException e) {
+                // The original caller has already returned, so a bad bean is logged here and must
+                // not break init or the sends behind it.
+                TrackerLogger.e(String.format("Held send failed, Throwable: %s, StackTrack: %s",
+                        e, Arrays.toString(e.getStackTrace())));
+            }
         }
     }
 
@@ -222,7 +283,11 @@
         // setEnable has to run before hasShutdown is set, because it returns at once when the flag
         // is already true and the strategies would then stay enabled.
         setEnable(false);
-        hasShutdown = true;
+        synchronized (this) {
+            hasShutdown = true;
+            // init can no longer run, so held sends would never leave.
+            mHeldSends.clear();
+        }
 
         //关闭发送监控
         if (mSendMonitor != null) {
@@ -237,15 +302,14 @@
             return;
         }
 
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        if (holdUntilInit(() -> sendTrackData(dataBean))) {
             return;
         }
 
         // dataBean must not be null, because getClass on null throws a NullPointerException.
         Class<?> clz = dataBean.getClass();
-        // A missing @Track annotation throws an exception, while a send before init only logs an
-        // error.
+        // A missing @Track annotation throws an exception. For a send held before init, the
+        // replay catches and logs it instead.
         if (!clz.isAnnotationPresent(Track.class)) {
             throw new IllegalArgumentException("对象没有标注@Track, 不能作为埋点发送");
         }
@@ -265,17 +329,8 @@
     }
 
     public void sendTrackData(Object dataBean, String eid, String etype, boolean isRealTime) {
-        if (hasShutdown) {
-            return;
-        }
-
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
-            return;
-        }
-
         // Uses Normal priority and keeps the md path.
-        sendTrackData(dataBean, mTrackerConfig.getBiz(), eid, etype, isRealTime, TrackerPriority.Normal, true);
+        sendTrackData(dataBean, eid, etype, isRealTime, TrackerPriority.Normal, true);
     }
 
     /**
@@ -286,8 +341,8 @@
             return;
         }
 
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        // The config biz is unknown before init, so the held call comes back through this overload.
+        if (holdUntilInit(() -> sendTrackData(dataBean, eid, etype, isRealTime, priority, needMdPath))) {
             return;
         }
 
@@ -302,20 +357,15 @@
             return;
         }
 
-        if (!isInitialized()) {
-            TrackerLogger.e(INITIALIZED_CHECK_TIP);
+        if (holdUntilInit(() -> sendTrackData(dataBean, biz, eid, etype, isRealTime, priority, needMdPath))) {
             return;
         }
         // Joins biz and eid: biz "live" with eid "click" gives "live_click", and a null or empty
         // biz gives just "click".
-        if (!TextUtils.isEmpty(biz)) {
-            biz = biz + "_" + eid;
-        } else {
-            biz = eid;
-        }
+        String fullEid = TextUtils.isEmpty(biz) ? eid : biz + "_" + eid;
 
         TrackerData trackerData = TrackerDataFactory.createTrackData(dataBean
-                , biz, etype, needMdPath);
+                , fullEid, etype, needMdPath);
 
         // The factory may return null, and then the event is dropped without a log entry.
         if (trackerData == null) {
